The popup tests only ever re-choose at the top level: after a finished choice they reselect the province tab and pick another province. Nothing checks what happens when the city or area tab of a finished choice is reselected. That path should keep the levels above, drop the stale levels below, and report the new ids and names. The new cases should also fail loudly when a named row cannot be found, rather than carrying on as if the tap worked. Re-opening the popup at a given level should read the same in every test.

The tests drive the popup through `tap`, which searches the lists the `ViewPager` holds as children for a row by name, clicks it and returns true. It returns false when no attached list has that name. `tabs` reads the `TabLayout` titles, where 请选择 marks the level still open. The existing cases cover three things: a straight province, city and area choice, a switch of province halfway through, and `setLatestAreaData` replaying a choice after another province was picked. In each of them any re-choice starts from tab 0. The middle and bottom levels are never reselected on their own.

That is a real gap in what the file pins down. A city switch is the case most likely to go wrong in a three-level picker. The province tab has to stay, the area tab of the old city has to go, and the area list has to be rebuilt for the new city. The existing province-switch test only shows that everything below the reselected level is cleared when that level is the top. An implementation that always reset from the province would still pass it. So would one that forgot to clear the area list when only the city changed. Reselecting the area tab alone is the other end of that: province and city should survive untouched.

The third test shows the way back into a finished choice. It calls `popup.showPopupWindow()` again, then `getTabAt(0).select()` on the `TabLayout`. The popup probably dismisses itself once an area is picked, which would explain the re-show. My new cases need the same two steps at index 1 and 2. I will give them a small helper, `reopenAt(int index)`, that shows the popup, selects the tab and idles the main looper. The third test then uses `reopenAt(0)` instead of its two inline calls. The only difference there is one extra `idle()` before the `tap`, and `tap` idles first anyway, so the test reads the same state as before.

I do not want to touch `tap` itself. Callers elsewhere in the test suite call `tap(pager, name)` and assert on its boolean, and the existing tests rely on `assertFalse(tap(...))` for rows that must not be present. The silent-false behaviour is useful there. The weakness is only that the present tests ignore the result of the taps that should succeed. For the new cases I wrap each expected tap in `assertTrue`, which needs the `assertTrue` static import next to `assertFalse`. That way a missing row stops the test at the tap that missed. Otherwise it would surface later as a confusing tab or callback mismatch. I leave the older tests' bare taps alone, since changing them is beyond what is asked.

The first new case is `anotherCityKeepsTheProvince`. It picks 浙江省, 杭州市 and 西湖区, then reopens at tab 1 and picks 宁波市. The tabs must then read 浙江省, 宁波市, 请选择, with the province kept and the old area gone. 西湖区 belongs to 杭州市, so `tap("西湖区")` must return false once 宁波市 is chosen. That mirrors the existing 宁波市 check after switching to 广东省. Picking 鄞州区 then completes the second choice, and the tabs must read 浙江省, 宁波市, 鄞州区.

For the callbacks I rely on what the first test already shows. `picked` holds exactly six entries after province, city and area, so only the area pick fires `callback` and `callbackName`. The province and city taps add nothing. The record after both choices is therefore the first triple of ids and names, followed by the second. That gives 330000, 330100, 330106, 浙江省, 杭州市, 西湖区, 330000, 330200, 330212, 浙江省, 宁波市, 鄞州区. The province id 330000 repeats because the second choice keeps the province.

The second case is `anotherAreaKeepsProvinceAndCity`. After the same first choice it reopens at tab 2 and clears `picked`, so only the next report is compared. It then picks 上城区 in the same city. The tabs must read 浙江省, 杭州市, 上城区 and the record must be 330000, 330100, 330102, 浙江省, 杭州市, 上城区. The ids follow the same scheme the existing expectations use: 330100 for 杭州市 and 330106 for 西湖区, so 上城区 under 杭州市 is 330102. 上城区 should also be near the top of the 杭州市 list, so it is laid out. That matters because `tap` uses `findViewHolderForAdapterPosition`, which is null for rows off screen, as its comment warns.

Here is how one input plays out today and afterwards. Today, selecting tab 1 after a finished choice and tapping 宁波市 is simply never exercised. A picker that kept the 杭州市 area list attached would keep 西湖区 tappable, and no test would notice. With the new case, `tap("西湖区")` returning true in that situation fails `assertFalse`. A picker that dropped the province on a city switch would show a 请选择 in the first tab, and the first `tabs()` comparison would catch it.

A few edge cases need care. After `reopenAt(1)` the area page of the old choice may still be a child of the pager until the city is re-picked. That is why the `assertFalse` comes only after `tap("宁波市")`, when the lower list has to be rebuilt. `tap` also idles before searching, so anything the popup posts while rebuilding lists has run by then. I keep `picked.clear()` out of the city case on purpose, because the full record there also shows that the first choice was reported exactly once.

Finally, the header comment says only what the setup and the helpers do and which callback order the tests expect. I will add one sentence noting that choices are made anew at every level after re-showing the popup. That keeps the description of the tests accurate now that they go beyond the province switch. No production code, names used by other tests, or expectations of the existing cases change.

@@ -4,7 +4,9 @@
  * callback value in picked; the tests expect the three ids from callback before the three names
  * from callbackName. tabs reads the TabLayout titles, where 请选择 marks the level still open. tap
  * finds a row by name across the ViewPager's lists and clicks it. After each step the main looper
- * is advanced 300 ms, so later reads see the result of the posted work.
+ * is advanced 300 ms, so later reads see the result of the posted work. After a finished choice
+ * the popup is shown again at a chosen tab, and the tests pick anew at the province, the city and
+ * the area level, expecting the levels above to stay and the stale levels below to go.
  */
 package com.calvetor.expo.dialog;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,16 @@
         return tap((ViewPager) popup.findViewById(R.id.viewpager), name);
     }
 
+    /**
+     * Shows the popup again after a finished choice and selects the tab at index, so that level
+     * can be chosen anew.
+     */
+    private void reopenAt(int index) {
+        popup.showPopupWindow();
+        ((TabLayout) popup.findViewById(R.id.tablayout)).getTabAt(index).select();
+        idle();
+    }
+
     @Test
     public void provinceCityAreaGiveIdsAndNames() {
         assertEquals(Arrays.asList("请选择"), tabs());
@@ -145,8 +158,7 @@
         tap("浙江省");
         tap("宁波市");
         tap("鄞州区");
-        popup.showPopupWindow();
-        ((TabLayout) popup.findViewById(R.id.tablayout)).getTabAt(0).select();
+        reopenAt(0);
         tap("广东省");
         // Passes the ids of the first choice after another province was picked; the tabs must be
         // rebuilt for that choice without any taps.
@@ -158,4 +170,36 @@
         tap("鄞州区");
         assertEquals(Arrays.<Object>asList(330000, 330200, 330212, "浙江省", "宁波市", "鄞州区"), picked);
     }
+
+    @Test
+    public void anotherCityKeepsTheProvince() {
+        assertTrue(tap("浙江省"));
+        assertTrue(tap("杭州市"));
+        assertTrue(tap("西湖区"));
+        // Reopens at the city tab; the province stays and only the area tab of the old choice
+        // must disappear.
+        reopenAt(1);
+        assertTrue(tap("宁波市"));
+        assertEquals(Arrays.asList("浙江省", "宁波市", "请选择"), tabs());
+        // 西湖区 belongs to 杭州市, so after switching to 宁波市 no attached list may contain it.
+        assertFalse(tap("西湖区"));
+        assertTrue(tap("鄞州区"));
+        assertEquals(Arrays.asList("浙江省", "宁波市", "鄞州区"), tabs());
+        // Both finished choices are reported in turn; the second one keeps the province.
+        assertEquals(Arrays.<Object>asList(330000, 330100, 330106, "浙江省", "杭州市", "西湖区",
+                330000, 330200, 330212, "浙江省", "宁波市", "鄞州区"), picked);
+    }
+
+    @Test
+    public void anotherAreaKeepsProvinceAndCity() {
+        assertTrue(tap("浙江省"));
+        assertTrue(tap("杭州市"));
+        assertTrue(tap("西湖区"));
+        // Reopens at the area tab; province and city stay and only the area is chosen anew.
+        reopenAt(2);
+        picked.clear();
+        assertTrue(tap("上城区"));
+        assertEquals(Arrays.asList("浙江省", "杭州市", "上城区"), tabs());
+        assertEquals(Arrays.<Object>asList(330000, 330100, 330102, "浙江省", "杭州市", "上城区"), picked);
+    }
 }
